Running a third-party binding request without calling buildParams first currently sends every parameter to the account service as null. The caller then sees whatever that meaningless request leads to, not the real cause. In that case nothing should be sent, and the listener should get an ordinary failure whose message says the binding parameters were not set. Requests that did go through buildParams must behave as before.

executRequest stores the listener and calls executeNet, and nothing on the way asks whether buildParams has run. The comment there admits the consequence: without buildParams, every parameter is sent as null. The mistake is easy to make, because buildParams and executRequest are separate public methods and only a comment fixes their order. What comes back is then an answer to an empty binding request, or some generic error, and neither points at the skipped call.

The class has to know whether buildParams ran, and the fields cannot tell it reliably. A null field may mean that the caller passed null on purpose, for instance for a value the device does not have. I don't know which of the parameters the server insists on, so refusing individual nulls could break bindings that work today. A boolean set at the end of buildParams answers exactly the question I need and judges no value.

I put the check at the top of asyncLoadData, ahead of the try block. That method is already handed the ClubError to fill in, so processException can record the cause and the method can return null. The base class should then take its usual failure route to onLoadFailed, which hands the error to the listener; that delivery still has to be checked against NetManager. Throwing from executRequest would be louder, but it would turn a reportable failure into a probable crash for a caller who only implements the callback. Throwing inside the try block is no better, since a general handler there would probably replace the message with its own. I use the code 33333, which the class gives to other failures that do not come from the server, so the message alone carries the distinction and callers have no new code to learn.

Take new BindThirdLoginService().executRequest(listener). Today regist, thirddesc and all the other fields are null and go out that way. With the check, the flag is false, the error receives 33333 and 绑定参数未设置，请重新发起绑定, and no binding request is made. If buildParams is called with regist set to null and the rest filled in, the flag is true and the code goes on into the try block exactly as now, null included. Running executRequest again on the same instance also still works, because the flag stays set just as the stored values do.

The comment in executRequest becomes false and has to describe the new outcome. A test should pin down that asyncLoadData on a fresh instance returns null, fills in that code and message, and never reaches the account service. A second one should confirm that an instance prepared through buildParams still reaches the service, even when some of its values are null. The flag is written on the caller's side before executeNet, like the fields themselves, so it adds no new ordering concern between threads.

@@ -44,11 +44,23 @@
 	
 	
     private AccountService service;
+    /**
+     * Set by buildParams. The fields alone cannot show whether it ran, because a caller may pass
+     * null for any of them.
+     */
+    private boolean paramsBuilt;
     public BindThirdLoginService() {
         service = new AccountService();
     }
     @Override
     public ThirdLoginResult asyncLoadData(ClubError error) {
+        if (!paramsBuilt) {
+            // Without buildParams there is nothing to bind, so no request is sent. The code is the
+            // one used below for failures that do not come from the server; the message tells them
+            // apart.
+            processException(error, "33333", "绑定参数未设置，请重新发起绑定");
+            return null;
+        }
         try {
             // Arguments follow exactly the order buildParams receives them. All are Strings, so
             // two swapped arguments still compile and are then sent in each other's place.
@@ -75,7 +87,8 @@
         resultListner.onFailure(error);
     }
     public void executRequest(final ActionCallbackListner<ThirdLoginResult> resultListner) {
-        // buildParams must be called first; otherwise every parameter is sent as null.
+        // buildParams must be called first; otherwise no request is sent and asyncLoadData reports
+        // a failure saying that the binding parameters were not set.
         this.resultListner = resultListner;
         executeNet();
     }
@@ -101,6 +114,8 @@
         this.oauthversion=oauthversion;
         this.regist=regist;
         this.thirddesc=thirddesc;
+        // Last, once every field has its value; asyncLoadData refuses to run without it.
+        this.paramsBuilt=true;
         return this;
     } 
 }
